The revenue line chart misleads when a day or month has no sales. Such a day or month gets no point today, so the line runs straight from the last period with sales to the next one and suggests income where there was none. A week with sales only on Monday and Thursday looks like steady trade on Tuesday and Wednesday.

Periods without sales should show as zero in the week, month and year charts. Days or months of the current period that have not begun yet must stay blank, so that the line does not fall to zero ahead of time.

The three chart loaders share one shape. Each walks its X slots, looks through `reportItems` for the first row that belongs to the slot, and adds an `Entry` only when it finds one. A slot without a row is silently passed over. The week loader even says so in a comment: the line skips such days instead of dropping to zero.

That is the cause of the problem. A line chart joins neighbouring entries whatever the distance between their X indexes, so a skipped slot does not show up as a gap. It shows up as a point somewhere on the straight segment between its neighbours. For a revenue total, a day without a row most likely means that nothing was sold, and the honest value for it is zero.

Take a current week seen on a Friday, with a Monday row of 250,500 and a Thursday row of 400,000. The present week loader produces two entries, 250.5 at index 0 and 400 at index 3. The segment between them passes Tuesday at roughly 300 and Wednesday at roughly 350, which reads as a healthy rising week. Friday has no point at all, so the line simply ends on Thursday's high.

With the new lines the same input gives 250.5 at index 0, zero at 1 and 2, 400 at 3 and zero at 4. Saturday and Sunday, indexes 5 and 6, get nothing because they have not started. The reader sees two trading days with quiet days between them, and a Friday that has taken nothing so far.

Filling every empty slot with zero would be the simplest rule, but it would replace one false picture with another. On a Tuesday the current week would plunge to zero from Wednesday to Sunday, and in March the current year would show nine dead months. So I need to know the last slot that has begun, and fill only up to there. For the finished periods, last week, last month and last year, that is simply the last slot on the axis.

I take that limit from the report type and today's date. `toDate` is tempting, since the month loader already relies on a day count, but whether the end date of a current week or year is today or the end of the period is decided elsewhere and would have to be checked. The report type together with today's date gives the right answer in either case. For a current month whose slot count already ends today, the limit is the last slot and nothing is cut off.

The index arithmetic deserves care. `Calendar` numbers Sunday as 1 and Monday as 2, while the chart starts on Monday. Adding 5 and taking the remainder by 7 sends Monday to 0, Friday to 4, Saturday to 5 and Sunday to 6. The day of the month needs one subtracted, and `Calendar.MONTH` already counts from zero, so January is slot 0 without any adjustment.

I get the calendar from `DateUtils.getCalendar()`, so that today is read with whatever settings the app gives its calendars, and I set the time to a new `Date` explicitly. I do not want to assume that the helper hands out a fresh instance set to the current moment. In the month loader the slot count is held in `dayOfMonth` before the entries are built, so setting the time again cannot disturb it even if the instance is shared.

The rule could be added as an else branch in each of the three loops. I prefer one `buildEntries` method, because the loops differ only in three things: how many slots there are, which slot a row belongs to, and the divisor. With the zero rule written three times, the charts could easily drift apart later. The loaders then pass 7, `dayOfMonth` or 12 slots, with 1000 for week and month and 1000000 for the year.

Matching rows to slots has to behave exactly as it does now. The week condition accepts a row in slot 6 when its day of week is 0, and otherwise in the slot one below its value, so 1 goes to slot 0 and a value of 7 would also land in slot 6. `getSlot` expresses the same mapping. The search still runs through `reportItems` in order and stops at the first match, so duplicates resolve as before.

A row that exists is always plotted, even if its slot lies after today. The started check applies only when the search finds nothing. An order dated ahead, or a device clock that runs behind, therefore never makes a recorded amount vanish from the chart. Amounts are still cast to float before the division, so 250,500 keeps its half and the values that are drawn today do not change.

For the year, take last year with only a March row of 3,500,000 and a June row of 7,000,000. At present there are two entries, 3.5 at index 2 and 7.0 at index 5, with April and May lying on an invented slope. With the new lines there are twelve entries: those two with their values unchanged, and zero for each of the other ten months.

Two consequences are visible to users and I accept both. Months before a shop recorded its first sale also appear as zero, which is consistent with a total of recorded sales. Today, or the current month, appears as zero until the first sale comes in; that is the true running total, and a partial amount for today is already drawn as soon as a row exists. I only change what feeds the line, so the rows in `reportItems` themselves are not altered.

Tests should pin the entries, as pairs of value and index, for each report type. The important cases are a gap between two rows, a missing first slot, a current period with slots after today, a finished period with empty slots at the end, and a row dated after today. Sunday needs its own case, both as a row with day of week 0 and as the current day, because it is the one place where the two numberings wrap. Since the limit depends on the clock, the expected values for current periods have to be worked out from the date on which the test runs.

@@ -2,7 +2,8 @@
  * Shows a report's period totals twice, as a list and as a line chart. Once the view exists,
  * loadReportData reads the totals for the current ParamReport from ReportDao and fills the
  * RecyclerView adapter. It then draws the chart, whose X axis depends on the report type:
- * weekdays, days of the month up to the end date, or months. Tapping a row builds a new
+ * weekdays, days of the month up to the end date, or months. A day or month without a row is
+ * drawn as zero once it has begun and left blank before that. Tapping a row builds a new
  * ParamReport for that row's date range and passes it to the detail listener. The empty listener
  * learns whether any rows came back. setParamReport and both listener setters must be called
  * before onViewCreated, because loading runs there and does nothing while the param is null.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import vn.com.cyretro.android_cukcuklite.R;
@@ -198,28 +200,8 @@
 			xVals.add(i == 8 ? "CN" : "T" + i);
 		}
 
-		ArrayList<Entry> yVals = new ArrayList<Entry>();
-
-		for (int i = 0; i <= 6; i++) {
-			ReportItemTotal reportItem = null;
-
-			for (ReportItemTotal item : reportItems) {
-				// Maps getDayOfWeek to a slot: value 0 goes to the last slot, 6, and value d goes
-				// to d - 1. So 1 lands in slot 0 and 6 in slot 5. A value of 7 would also land in
-				// slot 6. The first matching row wins.
-				if ((i == 6 && item.getDayOfWeek() == 0) || i == item.getDayOfWeek() - 1) {
-					reportItem = item;
-					break;
-				}
-			}
-
-			// Days with no row get no Entry, so the line skips them instead of dropping to zero.
-			if (reportItem != null) {
-				// The cast to float comes before the division, so 250,500 becomes 250.5, not 250.
-				float yvalue = (float) reportItem.getAmount() / 1000;
-				yVals.add(new Entry(yvalue, i));
-			}
-		}
+		// Slots 0 to 6 are Monday to Sunday, with amounts in thousands.
+		ArrayList<Entry> yVals = buildEntries(7, 1000);
 
 		// Khởi tạo và thiết lập phong cách cho dataset
 		LineDataSet set1 = new LineDataSet(yVals, "DataSet Week");
@@ -250,6 +232,48 @@
 	}
 
 	/**
+	 * Builds the points of the line for the current report type. A slot without a row had no
+	 * revenue, so it is drawn as zero once its day or month has begun. Later slots get no Entry,
+	 * so the line ends before them.
+	 * 
+	 * @param slotCount
+	 *            number of slots on the X axis
+	 * @param unit
+	 *            amount that is plotted as 1 on the Y axis
+	 */
+	private ArrayList<Entry> buildEntries(int slotCount, int unit) {
+		ArrayList<Entry> yVals = new ArrayList<Entry>();
+		int lastStartedSlot = getLastStartedSlot(slotCount);
+
+		for (int i = 0; i < slotCount; i++) {
+			ReportItemTotal reportItem = findItemForSlot(i);
+
+			if (reportItem != null) {
+				// The cast to float comes before the division, so 250,500 becomes 250.5 in
+				// thousands, not 250.
+				float yValue = (float) reportItem.getAmount() / unit;
+				yVals.add(new Entry(yValue, i));
+			} else if (i <= lastStartedSlot) {
+				yVals.add(new Entry(0f, i));
+			}
+		}
+
+		return yVals;
+	}
+
+	/**
+	 * Returns the first row that belongs to the slot, or null if there is none.
+	 */
+	private ReportItemTotal findItemForSlot(int slot) {
+		for (ReportItemTotal item : reportItems) {
+			if (getSlot(item) == slot) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Nạp dữ liệu cho biểu đồ theo month
 	 */
 	private void loadMonthChart() {
@@ -268,23 +292,7 @@
 		}
 
 		// Dữ liệu trục Y
-		ArrayList<Entry> yVals = new ArrayList<Entry>();
-
-		for (int i = 0; i < dayOfMonth; i++) {
-			ReportItemTotal reportItem = null;
-			for (ReportItemTotal item : reportItems) {
-				// Slot i holds day i + 1, so day 1 is at X index 0.
-				if (item.getDayOfMonth() == i + 1) {
-					reportItem = item;
-					break;
-				}
-			}
-
-			if (reportItem != null) {
-				float yValue = (float) reportItem.getAmount() / 1000;
-				yVals.add(new Entry(yValue, i));
-			}
-		}
+		ArrayList<Entry> yVals = buildEntries(dayOfMonth, 1000);
 
 		// Khởi tạo và thiết lập phong cách cho dataset
 		LineDataSet set1 = new LineDataSet(yVals, "DataSet Month");
@@ -309,22 +317,8 @@
 		}
 
 		// Dữ liệu trục Y
-		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		// Months 1 to 12 go to slots 0 to 11. An amount of 3,500,000 is plotted as 3.5.
-		for (int i = 0; i < 12; i++) {
-			ReportItemTotal reportItem = null;
-			for (ReportItemTotal item : reportItems) {
-				if (item.getMonthOfYear() == i + 1) {
-					reportItem = item;
-					break;
-				}
-			}
-
-			if (reportItem != null) {
-				float yValue = (float) reportItem.getAmount() / 1000000;
-				yVals.add(new Entry(yValue, i));
-			}
-		}
+		ArrayList<Entry> yVals = buildEntries(12, 1000000);
 
 		// Khởi tạo và thiết lập phong cách cho dataset
 		LineDataSet set1 = new LineDataSet(yVals, "DataSet Year");
@@ -335,6 +329,43 @@
 
 		// Hiện thị dữ liệu lên biểu đồ
 		chart.setData(data);
+	}
+
+	/**
+	 * Returns the X index that a row belongs to under the current report type.
+	 */
+	private int getSlot(ReportItemTotal item) {
+		if (paramReport.getParamTypeEnum() == ParamReportTypeEnum.THIS_WEEK
+				|| paramReport.getParamTypeEnum() == ParamReportTypeEnum.LAST_WEEK) {
+			// Value 0 goes to the last slot, 6, and value d goes to d - 1. So 1 lands in slot 0
+			// and 6 in slot 5. A value of 7 would also land in slot 6.
+			return item.getDayOfWeek() == 0 ? 6 : item.getDayOfWeek() - 1;
+		} else if (paramReport.getParamTypeEnum() == ParamReportTypeEnum.THIS_MONTH
+				|| paramReport.getParamTypeEnum() == ParamReportTypeEnum.LAST_MONTH) {
+			// Day 1 is at X index 0.
+			return item.getDayOfMonth() - 1;
+		}
+		return item.getMonthOfYear() - 1;
+	}
+
+	/**
+	 * Returns the X index of today or of the current month when the report covers the current
+	 * period. Past periods are complete, so their last slot is returned.
+	 */
+	private int getLastStartedSlot(int slotCount) {
+		Calendar today = DateUtils.getCalendar();
+		today.setTime(new Date());
+
+		if (paramReport.getParamTypeEnum() == ParamReportTypeEnum.THIS_WEEK) {
+			// Calendar counts from Sunday = 1, the chart from Monday = 0 to Sunday = 6.
+			return (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		} else if (paramReport.getParamTypeEnum() == ParamReportTypeEnum.THIS_MONTH) {
+			return today.get(Calendar.DAY_OF_MONTH) - 1;
+		} else if (paramReport.getParamTypeEnum() == ParamReportTypeEnum.THIS_YEAR) {
+			// Calendar.MONTH already starts at 0 for January.
+			return today.get(Calendar.MONTH);
+		}
+		return slotCount - 1;
 	}
 
 	/**
